When a frame fails to parse, the only trace left is an UnknownPacket and a type of 255. A caller cannot tell an empty buffer from a broken terminator layout, an unreadable header, a frame with no content bytes, a type code with no content class behind it, or content that its own class rejected. Worse, the type code that actually arrived is overwritten by the fallback and lost. Sessions need to know why an incoming frame was refused and which type was sent. Both should be available after every parse, while the existing results stay exactly as they are.

Today `parse` goes through a fixed set of stages. An empty source ends at once. Next the trailing zero padding is skipped and `hasTerminators` checks the '!' layout. `super.parse` then reads the three header fields, and the last '!' is found to mark off the content span. After that the content class is looked up from the type byte by reflection, instantiated, validated and finally asked to parse its fields. Each stage has its own way to fail. Every one of those exits ends the same way: `setContent(new UnknownPacket())` followed by `return 0`, or a fall-through to the same two lines at the bottom of the method.

Two pieces of information are lost because of this. First, nothing records which stage stopped the parse. Second, `setContent` writes the UnknownPacket's code into `contentType[0]`, so the header's type byte is overwritten after a failure. `getType` then reports 255 and the code the sender actually used cannot be read from the frame anymore. For an unregistered type this is exactly the piece of information someone would want. The session code reads `getType` and `getContent` on an incoming frame. A session that wants to answer a bad frame with something better than a generic error has nothing to work with.

I want two things to survive every parse. One is a reason: a small public enum nested in the frame, with one constant per failure stage plus NONE for success. The other is the type code as it was read from the header, kept in its own int so the UnknownPacket fallback cannot overwrite it. Two getters expose them. All existing behaviour stays the same. `parse` still returns the length or 0, failures still install an UnknownPacket, and `getType` still returns 255 after a failure, so the check against the error code in the session behaves as before.

I considered leaving the fallback alone and pushing the type code into the UnknownPacket somehow. That would mean changing a sibling class and the meaning of its type. It would also mix two concerns: what the content is, and what was received. A field on the frame is local, and it fits with the frame already owning the header bytes.

A boolean or a string message would also be weaker than an enum. A boolean repeats what the return value of 0 already says. Strings invite callers to compare text. An enum lets a session switch on the reason. The constants follow the stages exactly. EMPTY is for a zero-length source. BAD_TERMINATORS covers both `tail == 0` after the padding skip and `hasTerminators` returning false, since the same `valid` assignment decides both. BAD_HEADER is for `super.parse` returning 0, and NO_CONTENT for `pos >= tail || tail == 0` after the search for the last '!'. UNKNOWN_TYPE is for a ClassNotFoundException. CONTENT_NOT_CREATED is for IllegalAccessException or InstantiationException. INVALID_CONTENT is for `validate` returning false, and CONTENT_PARSE_FAILED for `parseFields` returning 0 or less.

To keep the method readable, I route the early exits through a small private helper. It records the reason, installs the UnknownPacket and returns 0, so each early `return` shrinks to one line. The later stages use the `valid` flag and fall through to the bottom, so I keep a local `reason` that starts as EMPTY. It moves to BAD_TERMINATORS when the source is non-empty, to INVALID_CONTENT just before `validate`, and to CONTENT_PARSE_FAILED just before `parseFields`. The three catch blocks, which are empty today, set UNKNOWN_TYPE or CONTENT_NOT_CREATED. The bottom of the method then becomes a single call to the helper with whatever `reason` holds. On success the method returns before that call, and `parseFailure` keeps the NONE it was reset to at the start.

The reset at the start matters. The session calls `setContent` again on a frame it has already parsed, and a frame could in principle be parsed twice. So each `parse` sets `parseFailure` to NONE and `receivedType` to -1 before doing anything else. The reported state then always belongs to the most recent parse. The field initializers give the same values, so a frame built with `new Frame()` and filled with `setContent` reports NONE and -1 without ever parsing. The initializers run before the constructor body, so `Frame(byte[])` is also covered when it calls `parse` from its constructor.

`receivedType` is set right after `super.parse` succeeds, from `ByteUtils.toUnsigned(contentType[0])`, which the file already uses in `getType`. This has to happen before any later failure calls `setContent`, because that call overwrites the byte. It cannot happen earlier: when `super.parse` returns 0, the header was probably not read cleanly, and -1 is the honest answer there. So -1 means no header was read, and any value from 0 to 255 is what arrived on the wire.

Take a source of `{'!', 0x00, 0x00}`. Today `length` is 3 and the padding loop walks `tail` down from 2 to 0, so `valid` becomes false. The method then installs an UnknownPacket and returns 0, and `getType` gives 255. With the new lines the return value and `getType` are the same, but the reason is BAD_TERMINATORS and the received type is -1. An empty array today also returns 0 with an UnknownPacket. It now reports EMPTY, and `src[tail]` is still never touched, because the `valid` check guards the loop.

Take a second source: a well-formed frame whose type byte is a code that `ByteUtils.typeName` does not know. Here `Class.forName` gets an empty name and throws ClassNotFoundException. Today the empty catch falls through to the UnknownPacket, and the frame reports 255 with no record of the code. With the new lines the result is still 0 and `getType` is still 255. The reason is now UNKNOWN_TYPE, and the received type is the code from the header, so a session can say which type it does not support.

A ClassCastException, which a registered class that does not extend BaseContent would cause, still escapes as it does today. I leave it alone, because catching it would change what callers see. In that case the reason stays NONE, as the content is never touched. The shadowing of the `content` field by the local variable in the try block also stays as it is.

Several comments have to follow the new behaviour. The file's opening comment says any failure leaves an UnknownPacket. It should now also say that the failing step is recorded and that the received code stays readable apart from `getType`. The Javadoc on `parse` gains a sentence on the reason and on each parse replacing both values. The comment above the `typeName` call says the catch falls through to UnknownPacket, and it should mention that it records UNKNOWN_TYPE. The `setContent` comment about 255 remains true.

A test should parse an empty array, a padded lone '!', a frame with a broken header, a frame whose content span is empty, an unregistered type, and content its class rejects. Each case should check the enum constant, that `parse` returned 0, and that `getType` is 255. For the cases that passed the header, the received type should equal the byte that was sent. The test should also parse a valid frame and check NONE together with the content's own type. Finally, it should parse a bad frame and then a good one into the same instance to show that the reason and received type are reset.

@@ -2,8 +2,9 @@
  * Wraps one content in a frame: three header fields (a type byte, a 32-byte publisher id and a
  * 2-byte sequence), each after '!', then a '!', the content's own bytes and a closing '!'. parse
  * checks the terminators, reads the header, picks the content class from the type byte by
- * reflection and lets it validate and parse the rest; any failure leaves an UnknownPacket. toBytes
- * builds the same layout, and setContent keeps the type byte in step with the content.
+ * reflection and lets it validate and parse the rest; any failure leaves an UnknownPacket and
+ * records which step failed, while the type code that arrived stays readable apart from getType.
+ * toBytes builds the same layout, and setContent keeps the type byte in step with the content.
  */
 package com.bravator.sdk.action;
 
@@ -20,6 +21,34 @@
     private byte[] sequence;
     //The concrete content
     private BaseContent content;
+    //Why the last parse failed, NONE after success or when never parsed
+    private ParseFailure parseFailure = ParseFailure.NONE;
+    //The type code read by the last parse, -1 if no header was read
+    private int receivedType = -1;
+
+    /**
+     * The step at which the last parse stopped and fell back to an UnknownPacket.
+     */
+    public enum ParseFailure {
+        /** The last parse succeeded, or the frame was built rather than parsed. */
+        NONE,
+        /** The source held no bytes. */
+        EMPTY,
+        /** The '!' layout was wrong, or nothing but padding followed the first byte. */
+        BAD_TERMINATORS,
+        /** The header fields could not be read. */
+        BAD_HEADER,
+        /** No content bytes lay between the header and the closing '!'. */
+        NO_CONTENT,
+        /** The type byte names no content class that can be loaded. */
+        UNKNOWN_TYPE,
+        /** The content class was found but could not be instantiated. */
+        CONTENT_NOT_CREATED,
+        /** The content class rejected the bytes in its validate step. */
+        INVALID_CONTENT,
+        /** The content validated but could not parse its fields. */
+        CONTENT_PARSE_FAILED
+    }
 
     public Frame() {
         terminator = '!';
@@ -69,16 +98,22 @@
     /**
      * Returns the source length on success and 0 on failure. Trailing 0x00 padding is skipped
      * before the first check, which needs '!' at index 0 and at the last non-zero byte, and five
-     * '!' in all.
+     * '!' in all. Each call replaces the failure reason and the received type code, so both
+     * always describe the most recent parse.
      */
     @Override
     public final int parse(final byte[] src) {
         boolean valid = false;
         int length = src.length;
         int pos = 0;
+        // Each failing step below leaves its own reason; this one stands if src is empty.
+        ParseFailure reason = ParseFailure.EMPTY;
+        parseFailure = ParseFailure.NONE;
+        receivedType = -1;
         valid = (src.length == 0) ? false : true;
 
         if (valid) {
+            reason = ParseFailure.BAD_TERMINATORS;
             int count = fields.size() + 2;
             int tail = src.length - 1;
             while (src[tail] == (byte) 0x00 && tail > 0) {
@@ -90,9 +125,10 @@
         if (valid) {
             pos = super.parse(src);
             if (pos == 0) {
-                setContent(new UnknownPacket());
-                return 0;
-            }
+                return fail(ParseFailure.BAD_HEADER);
+            }
+            // Kept apart from contentType, which the UnknownPacket fallback overwrites with 255.
+            receivedType = ByteUtils.toUnsigned(contentType[0]);
             // tail is the last '!', the frame's closing one; after the decrement the content span
             // runs from pos to tail-1, so the content never sees it.
             int tail = length - 1;
@@ -100,19 +136,20 @@
                 tail--;
             }
             if (pos >= tail || tail == 0) {
-                setContent(new UnknownPacket());
-                return 0;
+                return fail(ParseFailure.NO_CONTENT);
             }
 
             tail -= 1;
             // An unregistered code gives an empty name, which Class.forName cannot load, so the
-            // catch falls through to UnknownPacket.
+            // catch records UNKNOWN_TYPE and falls through to UnknownPacket.
             String clazzname = ByteUtils.typeName(contentType[0]);
             try {
                 Class clazz = Class.forName(clazzname);
                 BaseContent content = (BaseContent) clazz.newInstance();
+                reason = ParseFailure.INVALID_CONTENT;
                 valid = content.validate(src, pos, tail);
                 if (valid) {
+                    reason = ParseFailure.CONTENT_PARSE_FAILED;
                     pos = content.parseFields(src, pos, tail);
                     if (pos > 0) {
                         setContent(content);
@@ -120,14 +157,25 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
+                reason = ParseFailure.UNKNOWN_TYPE;
             } catch (IllegalAccessException e1) {
+                reason = ParseFailure.CONTENT_NOT_CREATED;
             } catch (InstantiationException e1) {
-            }
-        }
-
+                reason = ParseFailure.CONTENT_NOT_CREATED;
+            }
+        }
+
+        return fail(reason);
+    }    
+
+    /**
+     * Records why parsing stopped and leaves an UnknownPacket; always returns 0.
+     */
+    private int fail(final ParseFailure reason) {
+        parseFailure = reason;
         setContent(new UnknownPacket());
         return 0;
-    }    
+    }
 
 
 
@@ -208,6 +256,22 @@
         return content;
     }
 
+    /**
+     * Why the last parse left an UnknownPacket; NONE after a successful parse or for a frame
+     * that was built rather than parsed.
+     */
+    public final ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * The type code the last parse read from the header, kept even when the content fell back
+     * to UnknownPacket and getType reports 255; -1 when no header was read.
+     */
+    public final int getReceivedType() {
+        return receivedType;
+    }
+
 
     /**
      * 65535 + 1 becomes 0, as setSequence keeps only the low 16 bits.
